The content update row shows its only sign of work in progress as an endlessly turning spinner. For people who have switched animations off in the system settings, that spinner has no motion to show, so a running update can look stuck or as if it never started. When system animations are off, the row should show a mark that reads as "working" without moving, in the same space and accent colour, and still announced as progress by screen readers. If the setting changes during an update, the row should follow it. Everyone else keeps today's spinner.

`ProgressContent.indicator` draws one thing in every situation: a `CircularProgressIndicator` at 20 dp, in the accent colour, with a 2 dp stroke. It is given no progress value, so it is the indeterminate kind, and its whole message is carried by movement. Nothing in that body looks at whether the device lets animations run.

That matters when the system's animator duration scale is 0, which is what the accessibility option for removing animations and the matching developer option set. Compose honours that scale, and an endless animation at scale 0 finishes at once instead of looping. What is left is a still indicator, probably a very short arc or nearly nothing, since the shape was only ever meant to be seen in motion. The person who asked for less motion ends up with no usable sign that the update is running.

The row's trailing slot is `ProgressContent.indicator` while loading is true and null otherwise, so the choice belongs inside this content and not at the call. Keeping the `@JvmField` name, its key and its type means the Java side compiles and behaves as before. The body asks whether animations are on, then draws either the same spinner with the same arguments or a still mark. I pull the accent colour into a local value because both branches need it.

For the still mark, the obvious shortcut is the determinate form of the same indicator, fixed at some fraction. I reject it because it would tell a screen reader that the update is, say, 75 percent done, which is untrue. A text label would need a translated string whose key I would have to check exists. Three dots on a `Canvas` need no words and are widely understood as "working". Adding `progressSemantics()` with no value reports progress of unknown length, which is also how the Material spinner describes itself.

Two settings values show the difference. With a scale of 1.0 the present body draws the spinner, and the new one does too, because 1.0 is not 0. With a scale of 0.0 the present body still draws the spinner, now motionless, while the new one draws dots centred 5, 10 and 15 dp across the 20 dp box, halfway down, each with a 1.5 dp radius. A scale of 0.5 counts as on, since the spinner still moves then. If the setting has never been written, the read falls back to 1, so the spinner stays.

Reading the setting once on entering the composition would be shorter, but an update can last long enough for someone to open settings and turn animations off. The spinner would then stop dead, which is the very problem at hand. So the answer lives in a remembered state, and a `ContentObserver` on that one setting refreshes it. The observer gets a main-looper `Handler`, so the state is written on the UI thread, and `onDispose` unregisters it when the row drops its trailing content. Because the slot goes back to null between updates, nothing stays registered while the row is idle.

Layout needs no attention elsewhere: both marks ask for 20 dp, so the row should not shift when one replaces the other mid-update. The comment on `ProgressContent` speaks only of a spinner and has to mention the second form. The two composable helpers and the settings read can be private, as nothing outside this content needs them.

A UI test should pin down three things: with the scale at 1 the spinner appears; with it at 0 the dots appear, and the node still reports indeterminate progress; and changing the scale while the content is shown swaps one for the other. It is also worth checking that removing the content unregisters the observer, since a leak there would be silent.

@@ -1,20 +1,33 @@
 package app.ui3
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.calendar.DayLanvomex
 import app.i18n.Strings
@@ -39,11 +52,13 @@
     }
 }
 
-/** The content update row's trailing spinner while the update runs. */
+/** The content update row's trailing mark while the update runs: a spinner, or still dots when system animations are off. */
 object ProgressContent {
     @JvmField val indicator = W.c_2(1437315618, object : O3.e_2 {
         override fun k(p1: Any?, p2: Any?): Any? = runComposable(p1 as Composer, p2 as Int) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = Color(AppColors.accent.toULong()), strokeWidth = 2.dp)
+            val tint = Color(AppColors.accent.toULong())
+            if (rememberAnimationsOn()) CircularProgressIndicator(Modifier.size(20.dp), color = tint, strokeWidth = 2.dp)
+            else StillProgress(tint)
             B3.C_2.a
         }
     }, false)
@@ -65,3 +80,30 @@
 fun fetchGalleryEffect(parser: O3.c_2, url: String, prefs: AppPreferences): suspend CoroutineScope.() -> Unit =
     { FetchGalleryTask({ parser.l(it) }, url, prefs).run() }
 
+/** Three dots in the spinner's 20 dp box, announced as progress of unknown length. */
+@Composable
+private fun StillProgress(tint: Color) {
+    Canvas(Modifier.size(20.dp).progressSemantics()) {
+        val radius = 1.5.dp.toPx()
+        for (step in 1..3) drawCircle(tint, radius, Offset(size.width * step / 4, size.height / 2))
+    }
+}
+
+/** Whether system animations run; follows the setting for as long as the caller is shown. */
+@Composable
+private fun rememberAnimationsOn(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val on = remember(resolver) { mutableStateOf(animatorsOn(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) { on.value = animatorsOn(resolver) }
+        }
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return on.value
+}
+
+private fun animatorsOn(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
